Someone who wants a user's automatic feedback records for a single year, or only those in certain states, gets the whole history today and has to sort through it afterwards. Let a caller ask for the records of one year, of one or more states, or both together, matching the values exactly as the server sends them. The flags and the workflow id should still arrive whatever is chosen. Nothing sent to the server may change, and a caller who asks for no narrowing must get the same full list in the same order.

The parser walks every row under L and turns each one into an Item, with no condition at the top of the loop. The object itself carries only a user id and an industry id, and both go out as headers. So there is nowhere for a caller to say that only part of the history matters, and the bean always holds everything the server returned. Any screen that wants one year has to filter the items again for itself.

The information needed for the choice is already in each row. The comment above the loop gives the column order as station id, source, year, time, feedback id, record id, state and so on, which puts the year at index 2 and the state at index 6. This class is the one place that knows those positions, so the selection belongs here and not in each screen that uses the result.

I considered sending the year and states as further headers next to UserId and IndustryId. That would save traffic, but it assumes the server understands such headers, and nothing in this code suggests that it does. An ignored header would give back the full list while the caller believes it is narrowed. I therefore leave the headers as they are and select after the response arrives. The cost is that the full response is still downloaded and parsed, so this is a convenience for callers and not a saving on the network.

The choice goes into two chainable setters, onlyYear and onlyStates, and not into further constructor arguments. Year and state are both strings, as are the two ids, so a longer constructor would be easy to call with its arguments in the wrong order. The setters return AutoFeedbackApi, which matters because AutoFeedbackListActivity keeps its request in a variable typed BaseApi: it can chain the call onto the constructor and still assign the result there. They have to be called before the request is made, since the parser reads the fields when the response comes in.

Take three rows in this order: year "2022" with state "1", year "2023" with state "1", and year "2023" with state "2". Today all three become items. With onlyYear("2023") the second and third remain, in that order. Adding onlyStates("1") leaves just the second. With onlyStates("1", "2") and no year, all three come back, because several states widen the choice while year and state together narrow it.

Matching is exact text equality. I do not trim or parse the values, because the code treats these columns as plain strings and I have no ground for assuming a format. A row whose year column is null does not equal "2023", so it is left out once a year is chosen, and the same goes for a null state when states are chosen. A null or empty year means no restriction, and so does calling onlyStates with no arguments, so a caller can undo either choice. The states are copied into a set, so later changes to an array the caller passed in have no effect.

With neither choice made, the check must not touch the row at all. The year test is guarded by the emptiness check, and the state test stops at the empty set, so neither index 2 nor index 6 is read early. The existing two-argument callers, the activity and DormantScreensTest, therefore keep the full list and the same failures for malformed rows. When a choice is active, a rejected row is skipped before its Item is created and before its station column is read, so a fault in its remaining columns no longer matters. A row too short to hold the column being compared still throws, as it would have further down.

The WFid, IsCanSend and IsCanUpload values are set on the bean before the loop begins, so a narrowing that matches nothing gives a bean with those values and an empty list. A caller should not read that empty list as proof that the user has no records at all. The header comment now says that rows can be left out, since its promise of one Item per row holds only without a choice.

A test should feed parseResponse the three rows above and pin the results for no choice, year only, states only and both, including their order. It should also cover a null year column, an empty year passed to onlyYear, a choice that matches nothing while the flags survive, and headers that are the same with and without a choice.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's automatic feedback records for one industry, with the user and industry ids sent
  * as headers. parseResponse copies the WFid, IsCanSend and IsCanUpload entries, plus one Item per
- * L row, into an AutoFeedbackListBean.
+ * L row, into an AutoFeedbackListBean. onlyYear and onlyStates, called before the request, leave
+ * out the rows of other years or states; the server still sends all of them.
  */
 package app.api;
 
@@ -11,13 +12,19 @@
 import com.galbenia.company.http.BaseApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoFeedbackApi extends BaseApi<AutoFeedbackListBean> {
     public String userId;
     public String industryId;
+    // Which rows parseResponse keeps. An empty year or an empty set of states restricts nothing.
+    private String year;
+    private Set<String> states = new HashSet<>();
 
     public AutoFeedbackApi(String userId, String industryId) {
         super(ApiUrls.endpointI);
@@ -31,6 +38,20 @@
         map.put("UserId", userId);
         map.put("IndustryId", industryId);
         return map;
+    }
+
+    // Keeps only the records whose year column equals the given text exactly. A null or empty year
+    // keeps the records of every year.
+    public AutoFeedbackApi onlyYear(String year) {
+        this.year = year;
+        return this;
+    }
+
+    // Keeps only the records whose state column equals one of the given texts exactly. Calling it
+    // without arguments keeps the records in every state. A later call replaces the earlier one.
+    public AutoFeedbackApi onlyStates(String... states) {
+        this.states = new HashSet<>(Arrays.asList(states));
+        return this;
     }
 
     @Override
@@ -48,8 +69,12 @@
         autoIndexListBean.setIsCanUpload(IsCanUpload);
         ArrayList<AutoFeedbackListBean.Item> items = new ArrayList<>();
         // Each row needs ten columns, in the order station id, source, year, time, feedback id,
-        // record id, state, dece, reason and measures.
+        // record id, state, dece, reason and measures. A row that the chosen year or states rule
+        // out is skipped before its other columns are read.
         for (List<String> values : list) {
+            if (!isWanted(values)) {
+                continue;
+            }
             AutoFeedbackListBean.Item item = new AutoFeedbackListBean.Item();
             String station = values.get(0);
             // A null or empty station column leaves the item id unset instead of failing; a
@@ -71,4 +96,12 @@
         autoIndexListBean.setList(items);
         return autoIndexListBean;
     }
+
+    // Reads the year (column 2) and the state (column 6) only when a choice was made for them.
+    private boolean isWanted(List<String> values) {
+        if (!TextUtils.isEmpty(year) && !year.equals(values.get(2))) {
+            return false;
+        }
+        return states.isEmpty() || states.contains(values.get(6));
+    }
 }
